Personalised callers cannot be handled per agent. When an agent leaves a project or gets a new id, every caller routed to that agent must be found and edited one by one. Otherwise those callers keep going to an agent that no longer answers. The store should list a project's callers for one agent and move them all to another agent at once.

The store can read callers by id and by project. It can change a caller only as a whole record, through updateCaller, by id. The call engine's getExtension returns whatever agent_id the matching row holds, so a caller stays routed to a stale agent until someone fixes that row. A dialog that wants to retire an agent would have to load every caller of the project, filter on getAgentId in Java, and call updateCaller for each match. That means one round trip per row, and no result to show the user.

I want two public methods that sit next to deleteCaller and follow the same pattern as the rest of the class. getCallersByAgent(agentId, projectName) uses the existing SELECT and query helper with "agent_id = ? AND project_name = ?" and the same ORDER BY id as getCallersByProject, so a dialog can show which callers are affected. reassignAgent(oldAgentId, newAgentId, projectName) runs a single UPDATE that is limited to the project, so another project using the same agent id is left alone. It returns the number of rows changed, so the user can be told how many callers moved.

To return that number, the private update helper has to give back what executeUpdate returns. On an SQLException it returns 0 after logging the same message as today. addCaller, updateCaller and deleteCaller ignore the return value, so their behaviour and messages stay the same. Whether rows whose agent is already the new one are counted depends on the JDBC driver, so the count should be read as "rows matched or changed", not exact in every case. A null oldAgentId matches nothing, because "agent_id = NULL" is never true, and the method then returns 0.

Here is an example. Project "sales" has callers "carol" and "+4412345678", both with agent "agent2". Today, getExtension("carol") gives "agent2" until each row is edited separately. With the new methods, getCallersByAgent("agent2", "sales") returns both records. reassignAgent("agent2", "agent3", "sales") returns 2, and afterwards getExtension("carol") gives "agent3". A test should check the count, the new extension, and that callers of another project with "agent2" keep it.

@@ -42,6 +42,17 @@
 
 	public void deleteCaller(int id) {
 		update("DELETE FROM personalized_caller WHERE id = ?", id);
+	}
+
+	/** The project's callers that go to the agent, in the order they were added. */
+	public ArrayList getCallersByAgent(String agentId, String projectName) {
+		return query(SELECT + "WHERE agent_id = ? AND project_name = ? ORDER BY id", agentId, projectName);
+	}
+
+	/** Routes the project's callers of oldAgentId to newAgentId; returns the number of callers moved (0 on error). */
+	public int reassignAgent(String oldAgentId, String newAgentId, String projectName) {
+		return update("UPDATE personalized_caller SET agent_id = ? WHERE agent_id = ? AND project_name = ?",
+				newAgentId, oldAgentId, projectName);
 	}
 
 	/** The caller stored under the id, or null. */
@@ -98,11 +109,12 @@
 		return list;
 	}
 
-	private void update(String sql, Object... values) {
+	private int update(String sql, Object... values) {
 		try (Connection con = Database.getConnection(); PreparedStatement ps = prepare(con, sql, values)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			ErrorLogger.log("Personalised caller not stored: " + e.getMessage(), 1);
+			return 0;
 		}
 	}
 
